The tests parse the question bank in three separate places, each repeating the bank file name and the parsing expression. If the bank file changes, every copy has to be found and kept in step. Each lookup of a bank entry should go through one shared place.

The same expression, new JSONArray(BaseUtils.getJson("c1k1.json", context)), appears three times. The answer helper uses it to read the answer letters. The sequential practice test uses it to build the expected "/N" total label. The recording test uses it to read the question text that records are matched by. Every copy names the bank file as a literal. Nothing ties the copies together, so changing the bank the tests check against means editing three lines. Missing one would leave a test comparing against a different bank from the others.

I want a single private helper that returns the parsed bank. The answer helper, the total-label assertion and the question lookup would all call it. I considered a narrower helper that returns only the JSONObject at a position. The total label needs the array's length, though, so returning the whole JSONArray serves all three uses and stays close to the current expression. The helper is an instance method because it needs the context field. It declares throws Exception, like answer does. Both tests that call it already declare throws Exception, so no signature changes.

Behaviour stays the same. The bank is still parsed freshly on every call, as it is today, so no test can see a parsed bank left by another. For the sequential test, the expected label is still "/" followed by the array length. For position 7 in the recording test, bank().getJSONObject(7).getString("question") returns the same string as the inline expression, so the count of matching records is still compared against 1. answer(0) still returns the letters of entry 0, for example "B" for an entry whose answer is B. No assertion is removed or loosened.

The class header comment mentions c1k1.json as the bank the tests run against. That stays true, and the new helper's comment names the same file.

@@ -57,7 +57,15 @@
      * pager position equals the index.
      */
     private String answer(int position) throws Exception {
-        return new JSONArray(BaseUtils.getJson("c1k1.json", context)).getJSONObject(position).getString("answer");
+        return bank().getJSONObject(position).getString("answer");
+    }
+
+    /**
+     * This is the whole question bank that the screens read, parsed afresh from c1k1.json on each
+     * call.
+     */
+    private JSONArray bank() throws Exception {
+        return new JSONArray(BaseUtils.getJson("c1k1.json", context));
     }
 
     /**
@@ -97,7 +105,7 @@
     public void sequentialPracticeScoresAnswersAndMovesOn() throws Exception {
         ActivityJsJiaKaoTiKuBinding binding = open(1);
         assertEquals("科一顺序练习", binding.customsTbTitle.getText().toString());
-        assertEquals("/" + new JSONArray(BaseUtils.getJson("c1k1.json", context)).length(), binding.tiKuTotal.getText().toString());
+        assertEquals("/" + bank().length(), binding.tiKuTotal.getText().toString());
 
         // A right answer to question 0 makes correct 1, moves the pager to position 1 and makes
         // the 1-based current label read 2.
@@ -147,7 +155,7 @@
         int position = 7;
         // Records are matched by this question text, read from the same bank entry that is
         // answered.
-        String question = new JSONArray(BaseUtils.getJson("c1k1.json", context)).getJSONObject(position).getString("question");
+        String question = bank().getJSONObject(position).getString("question");
         ActivityJsJiaKaoTiKuBinding binding = open(1);
         binding.jiaKaoTiKuVp2.setCurrentItem(position, false);
         choose(binding.jiaKaoTiKuVp2, answer(position));
